Every uploaded picture and step image is downsampled against a fixed 800-pixel threshold, whatever the request. A call such as a profile image upload cannot ask for smaller files, and no call can keep more detail. Subclasses should be able to choose that size per request, with today's behaviour as the default.

Before decoding, loadBitmap reads the image bounds and takes the longer side as originalSize. When that side is over 800, it sets scale to the integer quotient originalSize / 800. computeSampleSize then turns the quotient into the largest power of two not above it. The 800 is a literal inside the private loader, so no subclass can influence it. Multipart pictures and step images go through the same path, so every upload gets the same limit. Some requests would reasonably want a different one: a profile image added through addPicture hardly needs a 1500-pixel JPEG.

I want the limit to be per-instance state that subclasses set the same way they call addPicture, setPictures or setSteps before the task runs. That means a private field that defaults to 800 and a protected setter next to those methods. The setter ignores values below 1, because a zero would make originalSize / maxPictureSize divide by zero, and a negative limit would always be exceeded, giving a negative scale. A static setting, like apiHost, is the wrong model here, because it would leak one request's choice into every later upload. Adding a size parameter to loadBitmap alone is not enough either, since its callers inside doInBackground would still need the value from somewhere.

The sampling arithmetic itself stays the same, so the limit is still a threshold for power-of-two sampling and not an exact target size. With the default, a 3000-pixel side gives 3000 / 800 = 3, computeSampleSize picks 2, and the decoded image is about 1500 pixels, exactly as now. If a subclass sets 400, the same image gives 3000 / 400 = 7, the sample size becomes 4, and the result is about 750 pixels. An image whose longer side is at or below the limit keeps scale at 1 and is decoded at full size. The comment in loadBitmap has to say that its worked example assumes the default.

Existing subclasses never call the setter, so their uploads are unchanged. A test should check that the default still yields sample size 2 for a 3000-pixel side, that a limit of 400 yields 4, and that a setter call with 0 keeps the previous limit.

@@ -93,6 +93,11 @@
      */
     private SimpleArrayMap<String, String> parameters;
     private final Context context;
+    /**
+     * Longest side, in pixels, above which uploaded pictures and step images are downsampled;
+     * 800 unless a subclass changes it.
+     */
+    private int maxPictureSize = 800;
 
     /**
      * When token is true, a logged-in user sends "token" and anyone else sends "country"; when
@@ -148,6 +153,15 @@
 
     protected void setSteps(ArrayList<PostStep> steps) {
         this.steps = steps;
+    }
+
+    /**
+     * Sets the longest side, in pixels, above which pictures and step images are downsampled
+     * before upload. Values below 1 are ignored and the previous limit is kept.
+     */
+    protected void setMaxPictureSize(int maxPictureSize) {
+        if (maxPictureSize > 0)
+            this.maxPictureSize = maxPictureSize;
     }
 
     // Copy of the parameters with the session token hidden, for logging
@@ -509,10 +523,10 @@
         }
         double scale = 1;
         int originalSize = o.outHeight > o.outWidth ? o.outHeight : o.outWidth;
-        if (originalSize > 800) {
-            // This is integer division on the longer side: 3000 / 800 gives 3, so
-            // computeSampleSize picks 2 and the result is about 1500 pixels.
-            scale = originalSize / 800;
+        if (originalSize > maxPictureSize) {
+            // This is integer division on the longer side: with the default 800, 3000 / 800
+            // gives 3, so computeSampleSize picks 2 and the result is about 1500 pixels.
+            scale = originalSize / maxPictureSize;
         }
         RC.log(Log.DEBUG, "original size: " + o.outWidth + " " + o.outHeight);
         RC.log(Log.DEBUG, "inSampleSize: " + scale);
